On the password change form, the format hint that opens when the new-password row gets focus is not closed when the user moves to another row. It should go away once that row loses focus, and hints should never pile up, so it doesn't distract from the other fields.

The new-password row's focus listener only acts when hasFocus is true. Gaining focus creates a format tooltip, with 0 as the duration argument the first time and 5000 afterwards, and the tooltip field keeps the most recent one. Losing focus does nothing, so closing the popup is left to its own duration or to a call to dismissTooltip. A duration of 0 probably means the popup has no timeout, which would make the very first hint the most stubborn one. That still has to be checked in TooltipPopup.

Take a user who taps the new-password row and then the confirm row. Today the first call arrives with hasFocus true and opens a popup with 0; the second arrives with false, skips the if, and the popup is left alone. With the new behaviour the second call closes it. If the user returns within five seconds of a later hint, today another popup is created and the field is overwritten, so the earlier one can no longer be reached through it. Afterwards at most one popup from this form is held open.

I call dismissTooltip at the top of onFocusChange, before looking at hasFocus, rather than only in an else for the loss case. A row can be rebound while it has focus, in which case the loss may never reach this listener; closing on gain as well covers that. Shortening the first duration instead would change how long the hint stays up while the user is still in the row, which is exactly when it is useful. The 0 and 5000 values therefore stay.

ChangePasswordFragment already calls dismissTooltip itself, and that keeps working: the method has to tolerate there being no popup, because the first focus now reaches it before any exists. A test should pin down that focus followed by loss dismisses the popup, that two gains in a row dismiss the first popup, and that a loss without a prior gain is harmless. The header comment also needs to describe the new closing rule.

@@ -3,8 +3,9 @@
  * button. Typed text is collected into the public oldPassword, newPassword and confirmPassword
  * fields for the caller to read. Only the new-password row has a focus listener: each time it
  * gains focus it creates a format tooltip, passing 0 as the duration argument the first time and
- * 5000 afterwards. focusWarned persists across binds, and tooltip holds the most recent popup
- * until dismissTooltip closes it.
+ * 5000 afterwards. When the row loses focus the tooltip is closed again, and a new tooltip always
+ * replaces the previous one. focusWarned persists across binds, and tooltip holds the most recent
+ * popup until dismissTooltip closes it, either from the focus listener or from the caller.
  */
 package app.profile.edit;
 
@@ -63,6 +64,10 @@
                 editHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
+                        // The hint only belongs to the focused row, so losing focus closes it.
+                        // Closing on gain as well covers a row that was rebound while focused and
+                        // never reported the loss, so two popups are never open at once.
+                        dismissTooltip();
                         if (hasFocus) {
                             // The first focus takes the else branch and flips the flag. Every
                             // later focus creates a tooltip with 5000 instead.
